Collectors of the live tracking map state are handed the same state again whenever the tracking data changes in a way that makes no difference to the map. While the map is hidden, for instance, every new update delivers another null. After its first value, a collector should hear only about map states that differ from the last one it received, so consumers do no needless work.

The flow behind `stateFlow` holds raw `LiveTrackingData`, while what it publishes is a `LiveTrackingMap?`. `MutableStateFlow` already skips a value equal to the current one, but it compares the raw data. `LiveTrackingMapper` then converts whatever comes through and calls `collector.emit` every time, without looking at what it emitted before. The conversion loses information: a null input gives null, and so does a hidden map or a missing required location. Different inputs can therefore give the same output, and nothing after the conversion notices.

Take a collector that keeps up with the updates. It starts on the initial null, then receives two unequal updates whose map is hidden. Today it gets null, null, null; with the new behaviour it gets a single null. If an update that yields a map M follows, and then another hidden one, both versions deliver M and then null, because each differs from its predecessor. So real transitions survive, including going back to a state seen earlier.

The comparison has to sit after the conversion, since only there is it known whether the map state has changed. Filtering in `updateState` would mean comparing converted values on the writing side, and that would run the conversion, with its error reports, even when nobody collects. I could keep the last state inside `LiveTrackingMapper`, but null is a legitimate state, so it would also need a marker for having emitted nothing yet. `map` followed by `distinctUntilChanged` from the coroutines library covers exactly this, and it leaves the handwritten wrapper and mapper with no purpose, along with the `FlowCollector` import.

The comparison state belongs to each collection, so a new collector still gets the current map state first, even when that state is null, and one collector's history never suppresses a value for another. The conversion still runs once per collector for each value, so a missing location is reported as often as before; only the delivery of a repeated result changes. For non-null states the outcome rests on the equality of `LiveTrackingMap`. It probably compares by value, which should be checked. If it compares by identity, freshly built maps keep arriving as they do now, and the repeated nulls are still gone. The type of `stateFlow` stays the same, so the repository that takes a `LiveTrackingHolder` compiles unchanged, though it is worth checking that no consumer counts emissions or waits for a second null.

The header comment speaks of later changes to the value, which would be too loose once unchanged map states are held back, so it needs rewording. A test should collect `stateFlow`, push two unequal updates with a hidden map, and expect one null. It should also pin the sequence null, map, null, and show that a collector joining late receives the current state immediately. Such tests need to let the collector run between updates, because the state flow itself may skip intermediate values for a slow collector.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest live tracking data in a state flow and exposes it as a flow of map states,
  * converting each value when it is collected. Calls to updateState replace the current value, and
- * each collector gets the current value first and then later changes. The conversion yields null
+ * each collector gets the current map state first and then only those that differ from the last one
+ * it was given. The conversion yields null
  * when the map is hidden or a required location is missing, and it reports the missing-location
  * cases as errors.
  */
@@ -9,8 +10,9 @@
 
 import app.errorreporting.ErrorUtils
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import livetracking.LiveTrackingData
 import presentation.LiveTrackingMap
 
@@ -20,27 +22,18 @@
      * data.
      */
     private val liveTrackingFlow: MutableStateFlow<LiveTrackingData?> = MutableStateFlow(null)
-    val stateFlow: Flow<LiveTrackingMap?> = LiveTrackingFlowWrapper(liveTrackingFlow)
+
+    /**
+     * Different tracking data can lead to the same map state, for example while the map is hidden,
+     * so repeats are dropped after the conversion. The conversion itself still runs once per
+     * collector for each value. Null data becomes a null map state without reporting anything.
+     */
+    val stateFlow: Flow<LiveTrackingMap?> = liveTrackingFlow
+        .map { liveTrackingData -> liveTrackingData?.toMapState() }
+        .distinctUntilChanged()
 
     fun updateState(liveTrackingData: LiveTrackingData?) {
         liveTrackingFlow.value = liveTrackingData
-    }
-
-    // Emits the map state derived from each live tracking update.
-    private class LiveTrackingFlowWrapper(private val source: Flow<LiveTrackingData?>) : Flow<LiveTrackingMap?> {
-        override suspend fun collect(collector: FlowCollector<LiveTrackingMap?>) {
-            // Each collect call subscribes to the source with its own mapper, so the conversion
-            // runs once per collector for each value.
-            source.collect(LiveTrackingMapper(collector))
-        }
-
-        private class LiveTrackingMapper(private val collector: FlowCollector<LiveTrackingMap?>) : FlowCollector<LiveTrackingData?> {
-            override suspend fun emit(value: LiveTrackingData?) {
-                // Null data passes straight through as a null map state, without calling
-                // toMapState or reporting anything.
-                collector.emit(value?.toMapState())
-            }
-        }
     }
 }
 
